The curve offers no way to tell whether a pair of plain integer coordinates actually lies on it. `createPoint` wraps whatever field elements it is given, so a bad pair from imported data or test vectors only shows up later as wrong arithmetic. I want to check raw x/y integers against the curve equation, and to build a point from them only when they pass.

Today the constructor decodes the hex constants for `a` and `b` inline and passes them straight to `fromBigInteger`. The only plain `BigInteger` forms the class keeps are `MODULUS`, `order` and `cofactor`. `createPoint` takes two `CurveFieldElement` values and hands them to `Prime160Point` without looking at them. So the class has no way to ask whether y² ≡ x³ + a·x + b (mod p) holds, and no single place where a caller can go from integers to a checked point.

The plan is to pull the two coefficients out as private static `BigInteger` constants, `CURVE_A` and `CURVE_B`. They are set in the static block next to `MODULUS` and `AFFINE_Z_VALUES`, and the constructor builds `this.a` and `this.b` from them. The field elements come out exactly as before, from the same hex, and the equation check can work on plain `BigInteger` values. That check becomes `isValidAffinePoint(x, y)`. A second method, `createValidatedPoint(x, y)`, runs the check, throws `IllegalArgumentException` on failure, and otherwise goes through `fromBigInteger` and the existing `createPoint`. I am doing the check in `BigInteger` arithmetic rather than on field elements because this class uses no element operations beyond construction, and I do not want to lean on `CurveFieldElement` methods whose exact shape I would still have to check.

On edge cases: a null coordinate returns false, since there is nothing to evaluate. Negative values and values at or above `MODULUS` are rejected before any arithmetic, so an unreduced coordinate is never silently accepted. The right-hand side is computed as ((x² + a)·x + b) mod p, which equals x³ + a·x + b. The point at infinity has null coordinates and cannot be expressed as an integer pair, so it stays reachable only through `getInfinity`. `createPoint` itself is unchanged, and existing callers keep getting exactly what they get today.

Some example inputs. With x = 0 and y = 0, the left side is 0 and the right side is `CURVE_B` mod p, which is the nonzero value 1C97…FA45, so the new check returns false and `createValidatedPoint` throws. The same pair turned into field elements and passed to today's `createPoint` produces a point without complaint. With x equal to `MODULUS` and any y, the range test fails immediately and the result is false, even though that x is congruent to 0.

Tests should cover these cases. A pair with y = 0 and x = 0 is rejected. Coordinates equal to `MODULUS` or negative are rejected. Null is rejected. A pair taken from a known-good point on this curve is accepted, and `createValidatedPoint` for that pair returns a non-null point. A test should also confirm that `a` and `b` on a fresh instance still equal `fromBigInteger` of the same constants, so the refactor changes no curve parameters.

@@ -14,11 +14,15 @@
 {
     public static final BigInteger MODULUS;
     private static final CurveFieldElement[] AFFINE_Z_VALUES;
+    private static final BigInteger CURVE_A;
+    private static final BigInteger CURVE_B;
     protected Prime160Point generator;
     
     static {
         MODULUS = Prime160FieldElement.MODULUS;
         AFFINE_Z_VALUES = new CurveFieldElement[] { new Prime160FieldElement(CurveConstants.ONE) };
+        CURVE_A = new BigInteger(1, HexStrings.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFC"));
+        CURVE_B = new BigInteger(1, HexStrings.decode("1C97BEFC54BD7A8B65ACF89F81D4D4ADC565FA45"));
     }
     
     public Prime160Curve() {
@@ -26,8 +30,8 @@
         // With both coordinates null, this point serves as the point at infinity returned by
         // getInfinity.
         this.generator = new Prime160Point(this, null, null);
-        this.a = this.fromBigInteger(new BigInteger(1, HexStrings.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFC")));
-        this.b = this.fromBigInteger(new BigInteger(1, HexStrings.decode("1C97BEFC54BD7A8B65ACF89F81D4D4ADC565FA45")));
+        this.a = this.fromBigInteger(Prime160Curve.CURVE_A);
+        this.b = this.fromBigInteger(Prime160Curve.CURVE_B);
         this.order = new BigInteger(1, HexStrings.decode("0100000000000000000001F4C8F927AED3CA752257"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -47,6 +51,26 @@
     @Override
     public CurvePoint createPoint(final CurveFieldElement x, final CurveFieldElement y) {
         return new Prime160Point(this, x, y);
+    }
+    
+    public boolean isValidAffinePoint(final BigInteger x, final BigInteger y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        // Coordinates must already be reduced into [0, MODULUS).
+        if (x.signum() < 0 || x.compareTo(Prime160Curve.MODULUS) >= 0 || y.signum() < 0 || y.compareTo(Prime160Curve.MODULUS) >= 0) {
+            return false;
+        }
+        final BigInteger lhs = y.multiply(y).mod(Prime160Curve.MODULUS);
+        final BigInteger rhs = x.multiply(x).add(Prime160Curve.CURVE_A).multiply(x).add(Prime160Curve.CURVE_B).mod(Prime160Curve.MODULUS);
+        return lhs.equals(rhs);
+    }
+    
+    public CurvePoint createValidatedPoint(final BigInteger x, final BigInteger y) {
+        if (!this.isValidAffinePoint(x, y)) {
+            throw new IllegalArgumentException("Coordinates do not describe a point on this curve");
+        }
+        return this.createPoint(this.fromBigInteger(x), this.fromBigInteger(y));
     }
     
     @Override
